The publish screen's view binding builds two identical anonymous click listeners, each forwarding to the same onViewClick. The forwarding should be written once and shared by both clickable views, so that any future change to it cannot drift between them.

The constructor looks up act_posting_tv_type and act_posting_iv_select. For each one it creates its own anonymous DebouncingOnClickListener whose doClick does only target.onViewClick(v). The two bodies are character-for-character the same. The only difference is which view they are attached to, and the view already arrives as the v argument. Keeping two copies means two places to edit if the dispatch ever changes. It also hides the fact, which the comment near the second lookup already states, that both views go to one handler and that onViewClick branches on v.getId().

I will build one listener near the top of the constructor, right after the View view declaration. It captures the final target parameter, as the two copies do now, and calls setOnClickListener with it on both views. I considered a private helper method that returns a new listener on each call. That would still produce two instances for no reason, because nothing in the listener depends on which view it serves. A local variable is the smallest form, and it stays inside the constructor where target is in scope.

Behaviour is the same. A tap on the type TextView still reaches onViewClick with that TextView as v, and a tap on the select view still arrives with that view as v. The only difference is that two listener instances become one. DebouncingOnClickListener probably keeps its enabled flag in static state, so debouncing across the two views behaves as before. unbind still calls setOnClickListener(null) on typeView and selectView and nulls both fields, so the shared listener and its captured reference to the activity are released just as before. The comment there speaks of the "anonymous listeners'" reference in the plural, which will no longer be true, so I will reword it. The remark near the second lookup, that both views share onViewClick, stays true.

A test should click each bound view and check that onViewClick receives that exact view. It should then call unbind and check that neither view has a click listener left, and that a second unbind still throws IllegalStateException.

@@ -38,17 +38,19 @@
         this.target = target;
 
         View view;
+        // One listener serves both clickable views; onViewClick tells them apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClick(v);
+            }
+        };
         // Throws if the id is absent from source. The description string only names the failing
         // field and method in that error.
         view = Utils.findRequiredView(source, R.id.act_posting_tv_type, "field 'mTvType' and method 'onViewClick'");
         target.mTvType = Utils.castView(view, R.id.act_posting_tv_type, "field 'mTvType'", TextView.class);
         typeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mEtTitle = Utils.findRequiredViewAsType(source, R.id.act_posting_et_title, "field 'mEtTitle'", EditText.class);
         target.mTagGridView = Utils.findRequiredViewAsType(source, R.id.noGridView_tags, "field 'mTagGridView'", NoScrollGridView.class);
         target.mRlSelect = Utils.findRequiredViewAsType(source, R.id.rl_select, "field 'mRlSelect'", RelativeLayout.class);
@@ -59,12 +61,7 @@
         // must branch on v.getId().
         view = Utils.findRequiredView(source, R.id.act_posting_iv_select, "method 'onViewClick'");
         selectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -83,7 +80,7 @@
         target.mTvProText = null;
         target.mAddress = null;
 
-        // Clearing the listeners drops the anonymous listeners' captured reference to the
+        // Detaching the shared listener from both views drops its captured reference to the
         // activity.
         typeView.setOnClickListener(null);
         typeView = null;
